When this listener is given the wrong kind of owner, `onRefresh` and `onPaidEvent` fail with a bare cast error. That error does not say which callback ran or which owner type it needed. The failure should name the callback, the expected owner type and the actual owner class, so a mis-wired listener is quick to trace.

Both callbacks start by casting `this.owner` to the type they need: `SaverFragment` in `onRefresh` and `NativeAdSlot` in `onPaidEvent`. The class comment says any other owner throws ClassCastException outside the try. The cast runs before the try in `onPaidEvent`, so it does escape. The message comes from the runtime, though. It describes a cast between two class names and says nothing about which callback ran or why it expected that type. This listener is shared by two owners, so the likely mistake is wiring a slot-owned instance to a refresh layout, or the reverse. A message that names the callback makes that mistake obvious.

I keep the exception type as ClassCastException, so the class comment stays accurate and any code that catches it still works. I only replace the message, using an explicit `instanceof` check before each cast. A shared private helper builds the exception, so both callbacks word it the same way. I do not move the `onPaidEvent` check into the try. Swallowing a wiring error there would hide it behind `printStackTrace` like an ordinary ad-data glitch, which is the opposite of what is wanted.

Null needs care. Today a null owner casts fine in both methods. In `onRefresh` it then fails with a NullPointerException on `fragment.viewModelDelegate`. In `onPaidEvent` it fails on `slot.config` inside the try, where it is printed and swallowed. To leave those paths unchanged, the check only fires when the owner is non-null and of the wrong type. Because of that, the helper can safely call `getClass()` on the owner. A test should cover three cases: a String owner for each callback throws ClassCastException with the new text, a null owner keeps today's behaviour, and a correct owner passes straight through.

Take a `java.lang.String` owner and a pull-to-refresh. Today the result is a runtime cast message mentioning `java.lang.String` and `saver.SaverFragment`. Afterwards the message reads "onRefresh needs a SaverFragment owner but this listener is owned by java.lang.String". For a `SaverFragment` owner that receives a paid event, the message reads "onPaidEvent needs a NativeAdSlot owner but this listener is owned by " followed by the fragment's class name.

@@ -23,10 +23,19 @@
         this.owner = obj;
     }
 
+    // Builds the ClassCastException thrown when a callback reaches a non-null owner of the wrong type.
+    private ClassCastException wrongOwner(String callback, String expected) {
+        return new ClassCastException(callback + " needs a " + expected
+                + " owner but this listener is owned by " + this.owner.getClass().getName());
+    }
+
     // Invoked when SwipeRefreshLayout
     // triggers a pull-to-refresh event.
     @Override
     public final void onRefresh() {
+        if (this.owner != null && !(this.owner instanceof SaverFragment)) {
+            throw wrongOwner("onRefresh", "SaverFragment");
+        }
         SaverFragment fragment = (SaverFragment) this.owner;
         ((SaverViewModel) fragment.viewModelDelegate.getValue()).refresh();
     }
@@ -35,6 +44,9 @@
     // Provides details about ad value, currency, and ad network information.
     @Override
     public final void onPaidEvent(l9.AdValue adValue) {
+        if (this.owner != null && !(this.owner instanceof NativeAdSlot)) {
+            throw wrongOwner("onPaidEvent", "NativeAdSlot");
+        }
         NativeAdSlot slot = (NativeAdSlot) this.owner;
         // Only logs; a null nativeAd or any other exception is printed and swallowed.
         try {
